Reading a shape locks element and writing it back loses every lock that the source sets explicitly to off. An element carrying noRot="0" comes back with no noRot attribute at all, so a plain read and write alters markup nobody touched. A lock stated as off in the input should still be stated as off in the output, written as "0". Locks the input never mentions should stay absent, as should locks that code turns off through the setters on a new or previously locked element. The getters should keep returning plain true or false.

The seven lock flags are primitive booleans, and resetFlags sets them all to false before the reader constructor looks at any attribute. An attribute that is absent therefore leaves its flag false. An attribute that is present with the value "0" is converted through XmlConvert and also leaves its flag false. From that moment the object has no way to tell the two inputs apart.

The loss becomes visible in writeElement. Each flag is guarded by a test of the flag itself, and inside that guard the value is chosen with an expression such as this.noGroup?"1":"0". The "0" half can never be reached, because the guard has already established that the flag is true. The comment above the block says as much: a false flag is never written.

Take an element with noGrp="1" and noRot="0". Under the present lines noGroup is true and noRotate is false, so the output carries noGrp="1" and nothing for noRot. With the flags able to record what was stated, noGroup holds true, noRotate holds an explicit false, and the output carries both noGrp="1" and noRot="0".

The meaning of the lock does not change between those two outputs, since a missing flag reads back as false here. What is lost is fidelity: the element is read, nothing about it is altered, and the result still differs from the source. For code whose job is to carry markup through, that is a defect, if a quiet one.

Simply dropping the guards is not the answer. Every element would then carry all seven attributes, including those the source never mentioned, which swaps one kind of unwanted difference for a larger one. The writer has to know whether a flag was stated, so the state itself has to become richer, not just the output code.

I see two ways to hold that. One is a second set of seven booleans recording whether each attribute was present. That doubles the fields and allows combinations that make no sense, such as a lock that is on yet marked as not stated. The other is to make each flag a Boolean, with null for not stated. That gives exactly the three states I need in one field, and the converted attribute value boxes into it on assignment, so the reading code needs no new logic. I take the second.

The cost of a nullable Boolean is that careless unboxing throws a NullPointerException. The fields are private, so the risk is confined to this class. Each getter goes through one small helper, isLockOn, which returns true only for a flag that is non-null and true. The getters keep their primitive return type, so callers such as ShapeLockCopier, which passes getNoMove and the others straight into the lock setters of its target, compile as before and receive the same values.

The setters need more thought than the getters. ShapeLockCopier hands setNoGroup whatever getGroupingLocked returns, and does likewise for move, resize, rotate and select. Many of those calls probably pass false. If setting false recorded an explicit off, elements built this way would start to carry "0" attributes that they do not carry today. That would be an unrequested difference in the output.

So a setter call follows a simple rule, held in updateLock. If the requested value equals what the getter already reports, the stored state is left alone. If it differs, true is stored as true and false is stored as null. On a new object setNoGroup(false) finds null, which already counts as off, and keeps null, so nothing is written, exactly as now.

The other transitions follow from the same rule. A flag read as "0" and then set to false again keeps its explicit false and is still written as "0", because nothing really changed. A flag read as "1" and then set to false becomes null and disappears from the output, as it does today. A flag read as "0", set to true and then set to false also ends as null: once code has changed the lock, the source's wording no longer governs it.

One detail of the output deserves stating. The writer emits only "1" or "0", so if the source spells the value as noMove="false" the result is noMove="0". Locks that are on are already written as "1" however they were spelled, so this treats the off state the same way. Preserving the exact spelling would mean keeping raw strings, which is more than the problem calls for.

In writeElement the seven guarded blocks collapse into seven calls to writeLockFlag, which skips null and otherwise writes "1" or "0". The attribute names and their order stay as they are, and the extension list still comes after all of them. The "0" branch that was dead now has a purpose. resetFlags assigns null in place of false, which still means every lock is off for both constructors. The comments that say only true flags are written, or that absent attributes keep a false default, have to be reworded with it.

There is a limit to what this achieves. It covers an element that is read into this class and written from the same object. Where locks are copied through ShapeLockCopier, only plain booleans cross over, so an explicit off does not survive that route. Carrying it further would mean changing the lock interfaces, which is a separate question; output on that path should be the same as today.

A test should read an element with one flag at "1", one at "0" and the rest absent, write it, and check that exactly the two stated attributes come out with their values. It should also check that an empty ShapeLocks with every setter called with false writes no flag attributes, that every getter on a new instance returns false without throwing, and that a flag read as "1" and then switched off vanishes from the output. Finally, a flag read as "0" and set to false again should still be written, since that pins the one setter case that is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds seven lock flags and an optional extension list. The reader constructor clears the flags,
  * converts each recognised attribute to a boolean with XmlConvert, then reads an extLst child if
- * one is present. writeElement emits only the flags that are true and writes the extension list
- * last, under the a prefix.
+ * one is present. writeElement emits the flags that are true and those the source stated as
+ * false, leaves out the ones never stated, and writes the extension list last, under the a
+ * prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,13 +13,17 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 public class ShapeLocks extends ElementBase {
-    private boolean noGroup;
-    private boolean noUngroup;
-    private boolean noSelect;
-    private boolean noRotate;
-    private boolean noChangeAspect;
-    private boolean noMove;
-    private boolean noResize;
+    /**
+     * Each flag has three states: true, false when the source said so, and null when it was never
+     * stated. Null counts as off, so read the flags through isLockOn and do not unbox them.
+     */
+    private Boolean noGroup;
+    private Boolean noUngroup;
+    private Boolean noSelect;
+    private Boolean noRotate;
+    private Boolean noChangeAspect;
+    private Boolean noMove;
+    private Boolean noResize;
     private ExtensionList2 extensionList;
     /**
      * Indexes 0 to 6 are looked up only as attribute names and index 7 only as a child name. So a
@@ -28,7 +33,8 @@
 
     public ShapeLocks(final XmlReader2 reader) {
         this.resetFlags();
-        // Any attribute that is absent keeps the false default set just before.
+        // Any attribute that is absent keeps the null set just before, which counts as off but is
+        // told apart from an explicit "0".
         this.readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String n, String v) {
@@ -81,50 +87,30 @@
 
     /**
      * The empty constructor uses this too, so both ways of building an instance start with every
-     * lock off.
+     * lock off and not stated.
      */
     private void resetFlags() {
-        this.noGroup = false;
-        this.noUngroup = false;
-        this.noSelect = false;
-        this.noRotate = false;
-        this.noChangeAspect = false;
-        this.noMove = false;
-        this.noResize = false;
+        this.noGroup = null;
+        this.noUngroup = null;
+        this.noSelect = null;
+        this.noRotate = null;
+        this.noChangeAspect = null;
+        this.noMove = null;
+        this.noResize = null;
     }
 
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // A false flag is never written. Because the branch runs only when the flag is true, each
-        // written flag is "1", and absent flags read back as false through resetFlags.
-        if(this.noGroup) {
-            writer.writeMappedAttribute("noGrp", this.noGroup?"1":"0");
-        }
-
-        if(this.noUngroup) {
-            writer.writeMappedAttribute("noUngrp", this.noUngroup?"1":"0");
-        }
-
-        if(this.noSelect) {
-            writer.writeMappedAttribute("noSelect", this.noSelect?"1":"0");
-        }
-
-        if(this.noRotate) {
-            writer.writeMappedAttribute("noRot", this.noRotate?"1":"0");
-        }
-
-        if(this.noChangeAspect) {
-            writer.writeMappedAttribute("noChangeAspect", this.noChangeAspect?"1":"0");
-        }
-
-        if(this.noMove) {
-            writer.writeMappedAttribute("noMove", this.noMove?"1":"0");
-        }
-
-        if(this.noResize) {
-            writer.writeMappedAttribute("noResize", this.noResize?"1":"0");
-        }
+        // A false flag is written only when the source stated it, so an explicit "0" survives a
+        // read and write. Flags left out here read back as off through resetFlags.
+        writeLockFlag(writer, "noGrp", this.noGroup);
+        writeLockFlag(writer, "noUngrp", this.noUngroup);
+        writeLockFlag(writer, "noSelect", this.noSelect);
+        writeLockFlag(writer, "noRot", this.noRotate);
+        writeLockFlag(writer, "noChangeAspect", this.noChangeAspect);
+        writeLockFlag(writer, "noMove", this.noMove);
+        writeLockFlag(writer, "noResize", this.noResize);
 
         // The extension list is written after every attribute, since attributes must come before
         // child content.
@@ -136,6 +122,32 @@
     }
 
     /**
+     * Writes "1" or "0" for a stated flag and nothing for a null one.
+     */
+    private static void writeLockFlag(TransitionalUriWriter writer, String name, Boolean flag) {
+        if(flag != null) {
+            writer.writeMappedAttribute(name, flag?"1":"0");
+        }
+    }
+
+    private static boolean isLockOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Gives the state a flag takes when a setter is called. Setting the value it already has keeps
+     * an explicit "0" from the source; switching a lock off makes it not stated, so it is not
+     * written.
+     */
+    private static Boolean updateLock(Boolean current, boolean value) {
+        if(isLockOn(current) == value) {
+            return current;
+        }
+
+        return value?Boolean.TRUE:null;
+    }
+
+    /**
      * The argument is cast to ExtensionList2, so passing another ExtensionBase subtype throws
      * ClassCastException; null clears the list.
      */
@@ -144,59 +156,59 @@
     }
 
     public final boolean getNoGroup() {
-        return this.noGroup;
+        return isLockOn(this.noGroup);
     }
 
     public final void setNoGroup(boolean value) {
-        this.noGroup = value;
+        this.noGroup = updateLock(this.noGroup, value);
     }
 
     public final boolean getNoUngroup() {
-        return this.noUngroup;
+        return isLockOn(this.noUngroup);
     }
 
     public final void setNoUngroup(boolean value) {
-        this.noUngroup = value;
+        this.noUngroup = updateLock(this.noUngroup, value);
     }
 
     public final boolean getNoSelect() {
-        return this.noSelect;
+        return isLockOn(this.noSelect);
     }
 
     public final void setNoSelect(boolean value) {
-        this.noSelect = value;
+        this.noSelect = updateLock(this.noSelect, value);
     }
 
     public final boolean getNoRotate() {
-        return this.noRotate;
+        return isLockOn(this.noRotate);
     }
 
     public final void setNoRotate(boolean value) {
-        this.noRotate = value;
+        this.noRotate = updateLock(this.noRotate, value);
     }
 
     public final boolean getNoChangeAspect() {
-        return this.noChangeAspect;
+        return isLockOn(this.noChangeAspect);
     }
 
     public final void setNoChangeAspect(boolean value) {
-        this.noChangeAspect = value;
+        this.noChangeAspect = updateLock(this.noChangeAspect, value);
     }
 
     public final boolean getNoMove() {
-        return this.noMove;
+        return isLockOn(this.noMove);
     }
 
     public final void setNoMove(boolean value) {
-        this.noMove = value;
+        this.noMove = updateLock(this.noMove, value);
     }
 
     public final boolean getNoResize() {
-        return this.noResize;
+        return isLockOn(this.noResize);
     }
 
     public final void setNoResize(boolean value) {
-        this.noResize = value;
+        this.noResize = updateLock(this.noResize, value);
     }
 
     /**
